When a grid cell reads a state field that holds the wrong type or null, it fails with a bare cast error. That error gives the types at most, never the field, channel or position, although several fields are read this way for every cell. Where the cell itself reads the guide, the current time, the favourites set or the row list, the failure should be an IllegalStateException naming the field, the cell index, the channel id, the expected type and what was found. Fields holding the right types must render exactly as today.

The cell takes its inputs as `MutableState<Any?>` fields and casts them where it needs them. `soldState` is cast to `RayChannelGuideResult`, `heldState` to `Number`, `reservedSeatsState` to `Set<*>` and `rowSeats` to `List<RayChannel>`. The compiler cannot check any of this, so a field wired to the wrong state only fails when a cell is composed.

What that failure says is the weak part. A null gives a NullPointerException from the cast, and a wrong object gives a ClassCastException. Either one talks about types only. The fields all have the same declared type and their names do not suggest their contents, so a type name does not lead quickly to the field at fault. The exception also does not tell which cell was being drawn, which matters in a grid where `guideKey` may be null for one channel and set for the next.

I want one place that reads a state field at a given type and explains a mismatch. A private inline function with a reified type parameter fits, because `value is T` performs the same check as the cast and `T::class` supplies the expected type for the message. It takes the field name, the channel and the index. The message carries the class of the value found and not its contents, since a guide or a channel list could be very large.

The alternative is to tolerate bad values, for instance with a safe cast that leaves the title null or treats the favourites as empty. I reject that because it hides a wiring mistake behind a grid that merely looks incomplete. Checking every field at the top of `invoke` is also wrong: `soldState` is cast only when `guideKey` is not null, and `heldState` is cast only while guide entries are being examined. An early check would reject cells that render today, so each check stays with its read.

Order matters for the two fields that are also handed to `BrowseScreen`. In the full thumbnail branch, `findCurrentProgram` and `currentTimeMs` run before the title lookup. They probably cast the same states themselves, in which case they would throw the old kind of error first. I therefore do the title lookup ahead of them. With correct values the order has no effect on the arguments of `showThumbnail`, because each of the three results is computed independently of the others.

The preview branch has the same concern inside its predicate, where `currentTimeMs(heldState)` is evaluated before the direct cast. I read the number first and then compare both bounds as now, keeping the `currentTimeMs` call for the start bound. The one difference is that the direct read now also happens for an entry that has not started yet, where the `&&` used to skip it. That only matters if `heldState` is not a `Number`, which is exactly the case that should be reported.

Take a cell at index 4 whose channel id prints as 17, with `rowSeats` holding null. At present the badge lookup throws a NullPointerException about casting null to a list type. With the new read it throws an IllegalStateException saying "Grid cell 4 (channel 17): rowSeats must hold List but holds null". If `heldState` holds a string instead, and the channel has guide entries, the message ends with "heldState must hold Number but holds java.lang.String", where today there is a ClassCastException about String and Number.

For valid data nothing moves. In the full thumbnail branch, with entries spanning 0 to 100 and 100 to 200 and a `heldState` of 100, the first entry fails because its end is not greater than 100, and the second one supplies the title. The bounds keep their operators, so the window stays half-open. An empty or missing programme list still gives a null title without the predicate reading `heldState`.

Some limits remain. A cell with no `guideKey`, or with no entries, never reaches the direct read of `heldState`, so a bad value there still surfaces in whatever way the `BrowseScreen` calls handle it. The cast of the looked-up programme list also stays, since it concerns the contents of the guide and not a state field. The exception type does change, so any code that catches ClassCastException around composition would need checking, though that is unlikely. The comments that say the cast throws have to be brought in line.

A test should compose a cell with each of the four fields wrong in turn, once with null and once with an unrelated object, and check the field name, index, channel id and both types in the message. The `soldState` and `heldState` cases should run with `showLabels` both true and false, using a channel that has guide entries, so that the order of the reads is pinned. A cell with a null `guideKey` and a null `soldState` in the preview branch should still render without a title.

@@ -3,8 +3,9 @@
  * badge. invoke looks up the channel by index, builds a focus modifier and two remembered
  * callbacks, and finds the title of the programme airing now in the guide held by soldState. It
  * then passes everything to one of two BrowseScreen thumbnail calls, chosen by showLabels. Many
- * MutableState<Any?> fields are read through casts, so each must hold the type its read site
- * expects or the cast throws.
+ * MutableState<Any?> fields are read at a fixed type, so each must hold the type its read site
+ * expects. Where this class reads one itself, a mismatch throws an IllegalStateException that
+ * names the field and the cell.
  */
 package app.media2
 
@@ -80,6 +81,26 @@
     private val soldState: MutableState<Any?>,
     private val heldState: MutableState<Any?>,
 ) {
+    /**
+     * Returns the value of state as T. Any other value, null included, throws an
+     * IllegalStateException naming the field, the cell, the expected type and the type found.
+     */
+    private inline fun <reified T : Any> readState(
+        state: MutableState<Any?>,
+        fieldName: String,
+        channel: RayChannel,
+        index: Int,
+    ): T {
+        val value = state.value
+        if (value is T) return value
+        // Only the class is reported, because the value itself may be a whole guide or list.
+        val expected = T::class.java.simpleName
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Grid cell $index (channel ${channel.id}): $fieldName must hold $expected but holds $found"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -122,21 +143,25 @@
             if (showLabels) {
                 // Title of the programme airing at the current time, if any
                 val title = if (guideKey != null) {
-                    ((soldState.value as RayChannelGuideResult).programmesByKey[guideKey] as List<CacheEntry>?)
+                    val guide = readState<RayChannelGuideResult>(soldState, "soldState", channel, index)
+                    val programmes = guide.programmesByKey[guideKey] as List<CacheEntry>?
+                    programmes
                         ?.firstOrNull {
                             // The window is half-open. With entries spanning [0,100) and [100,200)
                             // and a current time of 100, the second title wins, because the first
                             // end bound 100 is not greater than 100. A missing key or no match
                             // gives a null title.
-                            it.startsAtMs <= BrowseScreen.currentTimeMs(heldState) &&
-                                it.endsAtMs > (heldState.value as Number).toLong()
+                            // readState comes before currentTimeMs so that it reports a wrong type.
+                            val now = readState<Number>(heldState, "heldState", channel, index).toLong()
+                            it.startsAtMs <= BrowseScreen.currentTimeMs(heldState) && it.endsAtMs > now
                         }
                         ?.title
                 } else {
                     null
                 }
-                // reservedSeatsState must hold a Set, or the cast throws.
-                val favorite = MediaUtils.isFavorite(channel, reservedSeatsState.value as Set<*>)
+                // reservedSeatsState must hold a Set, or readState throws.
+                val favorites = readState<Set<*>>(reservedSeatsState, "reservedSeatsState", channel, index)
+                val favorite = MediaUtils.isFavorite(channel, favorites)
                 // Keyed on loadingState and channel; the two branches pass different trailing
                 // constants, 2 here and 3 below.
                 val stateCallback = remember(loadingState, channel) {
@@ -144,24 +169,29 @@
                 }
                 BrowseScreen.showPreviewThumbnail(channel, title, favorite, itemModifier, stateCallback, onSelect)
             } else {
+                // Title of the programme airing at the current time, if any. It is looked up
+                // before the BrowseScreen calls below, so that readState is the first to meet a
+                // wrong type in soldState or heldState.
+                val title = if (guideKey != null) {
+                    val guide = readState<RayChannelGuideResult>(soldState, "soldState", channel, index)
+                    val programmes = guide.programmesByKey[guideKey] as List<CacheEntry>?
+                    programmes
+                        ?.firstOrNull {
+                            // Same window as the other branch, but here both bounds compare
+                            // against heldState.value read as a Long.
+                            val now = readState<Number>(heldState, "heldState", channel, index).toLong()
+                            it.startsAtMs <= now && it.endsAtMs > now
+                        }
+                        ?.title
+                } else {
+                    null
+                }
                 // currentProgram and nowMs are only used by showThumbnail, so only this branch
                 // computes them.
                 val currentProgram = BrowseScreen.findCurrentProgram(soldState, heldState, channel)
                 val nowMs = BrowseScreen.currentTimeMs(heldState)
-                // Title of the programme airing at the current time, if any
-                val title = if (guideKey != null) {
-                    ((soldState.value as RayChannelGuideResult).programmesByKey[guideKey] as List<CacheEntry>?)
-                        ?.firstOrNull {
-                            // Same window as the other branch, but here both bounds compare
-                            // against heldState.value read as a Long.
-                            it.startsAtMs <= (heldState.value as Number).toLong() &&
-                                it.endsAtMs > (heldState.value as Number).toLong()
-                        }
-                        ?.title
-                } else {
-                    null
-                }
-                val favorite = MediaUtils.isFavorite(channel, reservedSeatsState.value as Set<*>)
+                val favorites = readState<Set<*>>(reservedSeatsState, "reservedSeatsState", channel, index)
+                val favorite = MediaUtils.isFavorite(channel, favorites)
                 val stateCallback = remember(loadingState, channel) {
                     ChannelStateCallback(channel, loadingState, 3)
                 }
@@ -171,7 +201,8 @@
             }
 
             // 1-based position badge of this channel within rowSeats
-            val position = (rowSeats.value as List<RayChannel>).indexOfFirst { it.id == channel.id }
+            val rowChannels = readState<List<RayChannel>>(rowSeats, "rowSeats", channel, index)
+            val position = rowChannels.indexOfFirst { it.id == channel.id }
             // position is -1 when the channel is absent from rowSeats, and then no badge is drawn
             // even if indexState is visible. For example, a channel at index 2 of rowSeats gets
             // badgeIndex 2 and shows 3.
